The long-press menu on a catalog item offers View Detail, Preview and Buy/Get Now, but there is no way to pass an item on to someone else. Users who find something worth recommending have to open the buy page and copy its address by hand. The menu should get a Share entry that hands the item's title, its price as the list shows it, and a link to the platform's share chooser. The entry should be disabled when the item has no link at all, as Preview already is when there is no preview URL.

The context menu is built from the MenuAction enum. Each entry's id is the constant's ordinal, and onContextItemSelected maps the id back through MenuAction.values() and a switch. Today the enum has View, Preview and BuyNow. Preview and BuyNow both open Browse with a URL from the item, and each is disabled when its URL is missing. Nothing in the menu lets the item leave the app, yet the item already carries what a share needs: a Title, a Price, an EcommerceUrl and a PreviewUrl.

I add a Share constant after BuyNow. Putting it last keeps the existing ordinals, so View, Preview and BuyNow keep the ids they have now. Its toString returns "Share", matching how the other constants supply their labels. The switch in onContextItemSelected gets a Share case, so the switch still covers every constant. That case builds an ACTION_SEND intent of type text/plain. The subject is the title, and the body is the title, the price in brackets, a newline and the link. The intent goes through Intent.createChooser with the same label. Intent is already imported, so nothing new has to be imported.

For the link I prefer EcommerceUrl, because that page describes and sells the item, and fall back to PreviewUrl. A small getShareUrl returns whichever is non-empty, or null when neither is. It uses the same null-or-zero-length test the menu already applies to both URLs. In onCreateContextMenu the Share entry is added disabled when getShareUrl returns null and enabled otherwise, the same way Preview is handled. A disabled entry cannot be selected, so in the Share case the link is never null. I do not tie Share to the BuyNow conditions. An item that is discontinued or already has a local content row is still worth recommending, and its link is still valid.

The price text in the share should read exactly as the list row does. Today the adapter's getView does the formatting inline: zero or less shows "FREE", and anything else is "$" followed by a DecimalFormat "#,##0.00" value held in df_decimal. Copying that logic into the share case would leave two rules to keep in step. Instead I move it into a private formatPrice(double) on the activity. The adapter's row and the share case both call it. df_decimal then has no use, so it goes, and the comment above the vote-count format no longer mentions prices. The rule for zero or less moves into the helper's doc comment. CatalogAdapter is an inner class, so it can call the private helper directly. Price is compared with <= 0 and fed to DecimalFormat, so it is numeric and widens to double without trouble.

Here are some examples. For an item titled "Atlas" priced 4.99 with an ecommerce URL, the menu today shows View Detail, Preview and Buy Now. With the change it also shows an enabled Share. Choosing it offers a chooser whose text is "Atlas ($4.99)", a newline, then the ecommerce URL. For a free item with only a preview URL, the text reads "Atlas (FREE)" followed by the preview URL. For an item with neither URL, Share appears greyed out, next to the greyed Preview and Buy/Get Now. In the list, a price of 1234.5 still shows "$1,234.50" and a price of 0 still shows "FREE", because the helper uses the same pattern and the same threshold as the old inline code.

Edge cases are few. An empty-string URL counts as missing, as it does for Preview and BuyNow. A null Title would be shown as "null" in the share text, but the menu header already uses Title unguarded, so I do not add a special case. The chooser guards against the case where no app handles the send, which a bare startActivity on ACTION_SEND would not.

Nothing outside this activity changes. The intent that Categories uses to launch Catalog and the extras passed to Detail and Browse stay as they are. A test should check that View, Preview and BuyNow keep ordinals 0, 1 and 2 and that Share is 3. It should check that getShareUrl prefers EcommerceUrl, falls back to PreviewUrl, and returns null when both are null or empty. It should also check that formatPrice gives "FREE" for 0 and -1, and "$9.50" for 9.5.

@@ -140,6 +140,13 @@
 					menu.add(0, MenuAction.BuyNow.ordinal(), 0, buyNowText).setEnabled(false);
 				else
 					menu.add(0, MenuAction.BuyNow.ordinal(), 0, buyNowText);
+				
+				// Sharing needs a link to send; the entry is disabled when the item has neither an
+				// ecommerce URL nor a preview URL.
+				if(getShareUrl(catalogItem) == null)
+					menu.add(0, MenuAction.Share.ordinal(), 0, MenuAction.Share.toString()).setEnabled(false);
+				else
+					menu.add(0, MenuAction.Share.ordinal(), 0, MenuAction.Share.toString());
 			}			
 		});
         lvCatalogItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -222,6 +229,16 @@
 					buyNowIntent.putExtra("title", "Buy Now");
 				buyNowIntent.putExtra("url", catalogItem.EcommerceUrl);
 				startActivity(buyNowIntent);
+				break;
+				
+			case Share:
+				// The entry is disabled without a link, so shareUrl is set whenever it is chosen.
+				String shareUrl = getShareUrl(catalogItem);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, catalogItem.Title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, catalogItem.Title + " (" + formatPrice(catalogItem.Price) + ")\n" + shareUrl);
+				startActivity(Intent.createChooser(shareIntent, MenuAction.Share.toString()));
 				break;
 		}
 		return true;
@@ -259,8 +276,35 @@
 			public String toString() { 
 				return "Buy Now"; 
 			} 
+		},
+		Share {
+			public String toString() { 
+				return "Share"; 
+			} 
 		}
 	}
+    
+    /**
+     * Link sent when an item is shared: the ecommerce URL when there is one, otherwise the preview
+     * URL, or null when the item has neither.
+     */
+    private String getShareUrl(CatalogItem catalogItem) {
+    	if(catalogItem.EcommerceUrl != null && catalogItem.EcommerceUrl.length() > 0)
+    		return catalogItem.EcommerceUrl;
+    	if(catalogItem.PreviewUrl != null && catalogItem.PreviewUrl.length() > 0)
+    		return catalogItem.PreviewUrl;
+    	return null;
+    }
+    
+    /**
+     * Price as the list shows it: "FREE" for zero or less, otherwise two decimals with grouping,
+     * e.g. 9.5 gives "$9.50" and 1234.5 gives "$1,234.50".
+     */
+    private String formatPrice(double price) {
+    	if(price <= 0)
+    		return "FREE";
+    	return "$" + new DecimalFormat("#,##0.00").format(price);
+    }
     
     /**
      * Created on the main thread with the activity, so messages Loader sends from its background
@@ -343,10 +387,9 @@
 
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		// Whole numbers with grouping for vote counts, e.g. 12345 shows as 12,345; two
-    		// decimals for prices, e.g. 1234.5 shows as 1,234.50.
+    		// Whole numbers with grouping for vote counts, e.g. 12345 shows as 12,345; prices go
+    		// through formatPrice.
     		DecimalFormat df = new DecimalFormat("#,##0");
-    		DecimalFormat df_decimal = new DecimalFormat("#,##0.00");
     		
     		CatalogItem item = getItem(position);
 
@@ -388,11 +431,7 @@
     		catch(Exception e) { }
 
     		tvCatalogItemTitle.setText(item.Title);
-    		// A price of zero or less shows "FREE"; otherwise e.g. 9.5 shows as "$9.50".
-    		if(item.Price <= 0)
-    			tvPrice.setText("FREE");
-    		else
-    			tvPrice.setText("$" + df_decimal.format(item.Price));
+    		tvPrice.setText(formatPrice(item.Price));
     		tvThumbsUp.setText(df.format(item.Rating.VotedUp));
     		tvThumbsDown.setText(df.format(item.Rating.VotedDown));
 
